Logging out after an expired session is unreliable. `logoutAfter` builds its delayed handler on the calling thread's looper. The shared network data layer calls it as well as presenters, so a call from a plain background thread with no looper fails instead of logging out.

When several requests fail together, each call queues its own logout. Storage is then cleared repeatedly and the login page opens once per call. A logout asked for with no delay, while a one-second logout is still waiting, also gets a second logout afterwards.

Logout should work from any thread, run on the main thread, and happen once at the earliest time requested.

Today `logoutAfter(int time)` does `new Handler().postDelayed(runnable, time * 1000L)`. The comment above it already admits the weakness: a no-argument `Handler` binds to the calling thread's looper, so the method only works from a thread that has one. The runnable clears shared preferences through `SpUtils.clear`, calls `ActivityStack.getInstance().finishAll()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context.

Callers reach it as `App.getInstance().logoutAfter(...)` from presenters, from `MainActivity`, and from the network data factory with a computed number of seconds. That last caller is the worrying one. Response handling there probably runs on whatever thread the network stack uses. If that thread has no looper, constructing the handler throws, and the session is never cleared. Even on a thread that has a looper but is not the main thread, the runnable would finish activities and start one off the main thread. The activity stack is probably not built for that.

The second problem comes from the same shape of code. Every call creates a fresh, anonymous handler and posts a fresh runnable, and nothing remembers that a logout is already waiting. Take a screen that fires three requests which all come back unauthorised, each leading to `logoutAfter(1)`. Three runnables are due 1000 ms later. Each one clears storage, finishes everything and starts `LoginActivity`. Depending on what `finishAll` tracks, the user sees the login page stacked or flickering several times.

`MainActivity` uses both `logoutAfter(1)` and `logoutAfter(0)`. Suppose a 1 is pending when the 0 arrives. Today the immediate logout runs, and one second later the stale one runs again and reopens login.

I want one scheduler for the whole class. It runs on the main looper and keeps track of the single logout that is pending. I could reuse `mainHandler`, which is already bound to the main looper. But `mainHandler` is an instance field that is only assigned inside `initPush`, and `getInstance` can in principle return an `App` on which `onCreate` never ran. There it would be null.

So I keep the logout state static: a lazily created `Handler(Looper.getMainLooper())`, the pending `Runnable`, and the uptime at which it is due. All of it is guarded by the `App.class` lock, which `getInstance` already uses for synchronisation. Creating the handler lazily rather than in a static initialiser avoids touching the main looper during class loading. That matters for tests that load `App` early.

The scheduling rule is "earliest wins". I compute `runAt = SystemClock.uptimeMillis() + delay` and post with `postAtTime`. I use uptime and not wall-clock time because that is the clock `Handler` uses, so the due time I store and compare is the same one the queue uses.

If a logout is already pending and due no later than `runAt`, the new request is simply dropped, because the pending one covers it. If the new request is sooner, I remove the pending runnable with `removeCallbacks` and post the new one in its place. I considered the simpler "first call wins". It would make `logoutAfter(0)` wait out a pending one-second delay, and that changes what the immediate caller asked for.

There is a race when a replacement happens just as the old runnable has been taken off the queue on the main thread. To cover it, the runnable checks under the lock that it is still the current `pendingLogout` before doing anything. If it is not, it returns. If it is, it clears the pending field and then performs the logout. The logout work itself runs outside the lock, so `finishAll` and `startActivity` never run while holding the lock that background callers take.

A call that arrives after a logout has already started is treated as a new request and scheduled normally. That matches today's behaviour for calls spaced apart in time.

On the edge cases, a negative `time` today yields a negative delay, which `postDelayed` effectively treats as immediate. I make that explicit with `Math.max(0, time)` so the due-time comparison stays meaningful. The multiplication stays in long arithmetic via `1000L`, as it was. For example, `logoutAfter(3)` still means 3000 ms and `logoutAfter(-2)` means 0 ms.

The body of the runnable moves into a private method so the scheduling logic stays readable. The steps themselves, and their order, do not change: clear storage, finish all activities, start login in a new task. The method signature and its seconds-based meaning stay, so every existing caller compiles and behaves as before, except that it now works from any thread and repeated calls collapse.

The worked examples show the difference. Calling `logoutAfter(1)` twice in a row from the main thread currently produces two logouts at about the 1000 ms mark. With the new rule the second call finds a pending logout due at the same or an earlier uptime and returns, so exactly one logout runs.

Calling `logoutAfter(1)` and then `logoutAfter(0)` currently yields an immediate logout followed by another about a second later. Under the new rule the pending one-second runnable is removed, the immediate one is posted at the current uptime, and only that one runs.

Calling `logoutAfter(1)` from a bare `Thread` currently fails while constructing the handler. Under the new rule it posts to the main looper and runs there.

A Robolectric test should pin these three behaviours. First, calling from a background thread without a looper does not throw and results in `LoginActivity` being started after the main looper is advanced. Second, two rapid calls result in a single started activity. Third, a later call with a shorter delay fires at the shorter time and the earlier request does not fire afterwards. The existing check that `getInstance` returns the running application is unaffected.

The misleading comment about needing a looper on the calling thread goes, replaced by one that explains the main-looper scheduling and the earliest-wins collapsing. I also add imports for `Looper` and `SystemClock` next to the existing `Handler` import.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.RemoteViews;
 
@@ -56,6 +58,22 @@
      * thread whatever thread the push SDK calls back on.
      */
     private Handler mainHandler;
+
+    /**
+     * Main-looper handler that runs delayed logouts. Created on first use, so logoutAfter works
+     * from any thread and on any App object. Guarded by the App class lock.
+     */
+    private static Handler logoutHandler;
+
+    /**
+     * The logout currently waiting to run, or null. Guarded by the App class lock.
+     */
+    private static Runnable pendingLogout;
+
+    /**
+     * Uptime in milliseconds at which pendingLogout is due to run. Guarded by the App class lock.
+     */
+    private static long pendingLogoutAt;
 
     /**
      * Static, so the component built in onCreate is reachable from every App object, including one
@@ -259,26 +277,58 @@
      * @param time(秒)
      */
     public void logoutAfter(int time) {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, such as the main thread. time is in seconds: 3 gives 3 * 1000L = 3000 ms,
-        // and the long literal keeps the product from overflowing int.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //退出登录 清除本地存储
-                SpUtils.clear(BaseApplication.getInstance());
-
-                // Closes every tracked activity so back navigation cannot return to a logged-in
-                // screen.
-                ActivityStack.getInstance().finishAll();
-
-                Intent mIntent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-                // Started from the Application context, so it needs a task of its own.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(mIntent);
-
-            }
-        }, time * 1000L);
+        // Always scheduled on the main looper, so callers on network or other background threads
+        // need no looper of their own and the logout itself runs on the main thread. time is in
+        // seconds: 3 gives 3 * 1000L = 3000 ms, and negative values count as 0. The long literal
+        // keeps the product from overflowing int.
+        long delay = Math.max(0, time) * 1000L;
+        long runAt = SystemClock.uptimeMillis() + delay;
+        synchronized (App.class) {
+            if (logoutHandler == null) {
+                logoutHandler = new Handler(Looper.getMainLooper());
+            }
+            // Several failing requests can ask for a logout at once. Only one runs, at the
+            // earliest time asked for, so storage is cleared and the login page opened once.
+            if (pendingLogout != null) {
+                if (pendingLogoutAt <= runAt) {
+                    return;
+                }
+                logoutHandler.removeCallbacks(pendingLogout);
+            }
+            Runnable logout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (App.class) {
+                        // A sooner request may have replaced this one after it was dequeued.
+                        if (pendingLogout != this) {
+                            return;
+                        }
+                        pendingLogout = null;
+                    }
+                    performLogout();
+                }
+            };
+            pendingLogout = logout;
+            pendingLogoutAt = runAt;
+            logoutHandler.postAtTime(logout, runAt);
+        }
+    }
+
+    /**
+     * Runs on the main thread: clears stored data, closes all activities and opens the login page.
+     */
+    private void performLogout() {
+        //退出登录 清除本地存储
+        SpUtils.clear(BaseApplication.getInstance());
+
+        // Closes every tracked activity so back navigation cannot return to a logged-in
+        // screen.
+        ActivityStack.getInstance().finishAll();
+
+        Intent mIntent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
+        // Started from the Application context, so it needs a task of its own.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(mIntent);
     }
 
     /**
